The city picker on the profile screen always opens on the first province and its first city, whatever the user's current location is. Someone who only wants to check their city, or change it to a neighbouring one, has to scroll from the top of the list. If they confirm by mistake, the location is silently changed to the first entry. The picker should open on the province and city the screen currently holds: the ones from the profile, or the last pick. It should fall back to the first entry only when those cannot be found in the picker's lists.

Today showPickerView builds an OptionsPickerView, hands it options1Items and options2Items through setPicker, and shows it. It never sets a selected position, so the wheels start at index 0 on both levels. Meanwhile the activity already tracks the current location in the province and city fields. These are seeded from myInfo in bindViews and overwritten by onOptionsSelect whenever the user picks something. The information needed to open the picker in the right place is already there. It is just never turned back into wheel indices.

The picker library already offers setSelectOptions(int, int) on OptionsPickerView for a two-level picker. It is the natural hook: call it after setPicker and before show. The only real work is mapping the two strings back to positions. options1Items holds JsonBean entries whose getPickerViewText gives the province name, the same text onOptionsSelect stores into province. options2Items holds, at the same index, that province's city names as plain strings, which is what onOptionsSelect stores into city. So a lookup is exact and symmetric with how the fields are written. I walk options1Items for a province whose picker text equals province, then use indexOf on the matching options2Items entry to find city.

I put the lookup in a small private helper that returns both indices. I do not keep separate index fields updated from onOptionsSelect. Those would cover a repeat pick, but not the first opening, where only the names from myInfo are known. Two parallel representations of the same state would also be something to keep in sync. Deriving the indices from province and city each time the picker opens covers both cases with one source of truth. The lists are only a few dozen provinces with tens of cities each, so the linear search costs nothing noticeable on a click.

Fallbacks matter because the names come from the server and the lists from an asset file. If province is null, as it is when there is no myInfo and no pick yet, the helper returns (0, 0). If province is set but not found, for example because the server spells it differently, it also returns (0, 0). That is exactly where the picker opens now, so behaviour there is unchanged. If the province matches but city is null or not in that province's list, the province index is kept and the city falls back to 0. The user at least lands on the right province. The helper also checks that the province index lies inside options2Items before reading it. That way a mismatch between the two lists gives a fallback rather than an exception.

Some examples. Suppose province is "河北省" at index 2 of options1Items, and city is "保定市" at index 5 of options2Items.get(2). Today the picker opens on (0, 0), the first province and its first city. With the lookup it opens on (2, 5). Now suppose province is "河北省" but city is a name absent from that list. Today that is (0, 0); with the lookup it is (2, 0). After the user picks (7, 3) and reopens the picker, the fields hold those names, so it reopens on (7, 3) instead of (0, 0).

Nothing else in the flow changes. onOptionsSelect still writes the same text to city_tv and the same names to province and city. The update sent from the back paths still uses those fields as before. bindViews keeps its hyphenated display, and the picker's selection listener is untouched. So the back press from the test path and the click binding go through exactly the same code. A user who opens the picker and confirms without scrolling now keeps their current location instead of jumping to the first entry, which is the point of the change.

The comments need to follow. The comment on province and city should say the picker also opens on them. The comment on the picker lists should note that the lookup relies on their alignment. The comment at the top of showPickerView should describe where the picker now starts.

A test should pin down the lookup against known lists. A matching province and city give their indices. A matching province with an unknown or null city gives the province index and 0. An unknown or null province gives (0, 0). After a simulated onOptionsSelect, the lookup should return the picked indices.

@@ -88,7 +88,8 @@
     private int sex;
     /**
      * Province and city start from myInfo and are replaced by a picker choice; they are sent as
-     * they are with the update, so they stay null when there is no myInfo and no pick.
+     * they are with the update, so they stay null when there is no myInfo and no pick. The city
+     * picker also opens on them when they can be found in its lists.
      */
     private String province;
     private String city;
@@ -96,6 +97,7 @@
     /**
      * Picker data filled by initJsonData: options1Items holds the provinces and options2Items
      * holds, at the same index, that province's city names, so the two lists must stay aligned.
+     * findCurrentSelection relies on that alignment to turn province and city back into indices.
      */
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -346,6 +348,8 @@
 
     /**
      * 弹出选择城市
+     * The picker opens on the current province and city, or on the first entry when they are not
+     * found in the lists.
      */
     private void showPickerView() {
         // The chosen indices index both lists: options1 picks the province in options1Items and
@@ -368,8 +372,37 @@
             .setContentTextSize(20)
             .build();
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Start on the location the screen currently holds instead of always on (0, 0).
+        int[] current = findCurrentSelection();
+        pvOptions.setSelectOptions(current[0], current[1]);
         pvOptions.show();
 }
+
+    /**
+     * Finds where the current province and city sit in the picker lists. A province that is null
+     * or not in options1Items gives (0, 0); a city that is null or not in that province's list
+     * keeps the province index and gives city 0.
+     */
+    private int[] findCurrentSelection() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (province == null) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                if (city != null && i < options2Items.size()) {
+                    int found = options2Items.get(i).indexOf(city);
+                    if (found >= 0) {
+                        cityIndex = found;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
 
     /**
      * Reads the province.json asset and parses it into options1Items; for each province i, it
